Tapping a device row or its read control reports the bean and position that were current when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved with the fine-grained notify calls. After such a change a tap can hand the listener a position that now belongs to a different device, or one past the end of the list. Taps should report the row's current position and the device that is really at that position. Taps on a row that no longer stands for any item, such as one animating out, should be ignored.

Today `setData` builds both click handlers inside the bind. Each lambda captures the local `bean` and the `position` argument that `onBindViewHolder` passed in. Those values stay fixed until the holder is bound again. RecyclerView only rebinds a holder when its content is reported as changed. For `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` it shifts the existing holders without rebinding them. So the captured `position` goes stale as soon as anything above the row changes. The listener then receives an index that no longer matches the bean passed beside it.

Take a list of three devices A, B and C, bound at positions 0, 1 and 2. If device A is removed with `notifyItemRemoved(0)`, B's holder moves up but keeps its lambdas. Tapping it today calls `onItemClick(B, 1)`. Index 1 in the adapter's list is now C. A caller that uses the position to update or notify a row acts on C. Another case: if C's row is tapped while it is animating out after its own removal, the listener gets position 2 while the list holds only two entries. Any lookup by that index then throws.

The reliable source for a row's position at tap time is the holder itself. `getAdapterPosition()` returns the position the adapter currently assigns to that holder. It returns `RecyclerView.NO_POSITION` while the holder is detached from any item or awaiting a full relayout. Reading the bean from `list` at that position keeps the bean and the index consistent with each other. It also keeps both consistent with what the adapter holds now. I use `getAdapterPosition()` instead of `getBindingAdapterPosition()` because the older call is present in every recyclerview version. It also gives the same answer here, since this adapter is used directly rather than nested in a concatenating adapter.

The code itself suggests another route: keep building the handlers in `setData` and ask the holder for its position inside the lambdas. That still rebuilds two lambdas on every bind for no benefit. The handlers depend on nothing from the bind once the position is read at tap time. So I register them once in the `MyViewHolder` constructor and drop the block from `setData`. The constructor's parameter is named `view`, so the lambda parameters need a different name, `v`, to avoid clashing with it. `itemView` is already assigned by `super(view)` before the listeners are attached, so it is safe to use there.

The lookup belongs in one small private method on the adapter, `getBeanAt`. It returns null when the position is `NO_POSITION`, when `list` is null, or when the index falls outside the list. Both handlers call it and skip the listener when it yields nothing. They still check `listener` at tap time, as today, so setting or clearing the listener after binding keeps working. A null bean can only come from a missing position, a null list or a list shorter than the index, so ignoring the tap in those cases is correct. There is no device to report.

With the change, the first example reports `onItemClick(B, 0)`. Position 0 is where B now sits, and `list.get(0)` is B. The tap on the departing C row gets `NO_POSITION` and does nothing. For a list that has not changed since binding, the reported values are exactly what they are today. The position equals the bind position and the bean is the same entry.

The rest of `setData` keeps the bind-time `position`, which is correct there because it is called from `onBindViewHolder`. Callers implement `OnItemClickListener` and call `setListener` and `setList`. None of those signatures change, so existing code compiles and behaves as before. The only difference is the corrected values after structural changes. If a caller replaces the list through `setList` without notifying, the lookup reads from the new list. Callers probably notify after `setList`, and then `getAdapterPosition()` reports `NO_POSITION` until the next layout. The header comment says the bean and position are captured at bind time, so it needs rewording to say they are resolved when the tap happens.

A test should bind three beans, remove the first with `notifyItemRemoved(0)` and lay out again. It should then tap the former second row and assert that the listener receives that bean with position 0. A second case should remove the last item and tap its row before relayout, asserting that neither callback fires.

@@ -3,8 +3,9 @@
  * lock control text. The battery level is a percentage when the voltage parses as a positive
  * integer, mapped linearly between 3300 and 4400 mV by calculateBatteryPercentage; otherwise it is
  * the raw voltage with an mV suffix. Taps on readTextView go to OnItemClickListener.onClick and
- * taps elsewhere on the row go to onItemClick, both with the bean and position captured at bind
- * time.
+ * taps elsewhere on the row go to onItemClick, both with the row's current adapter position and
+ * the bean at that position, looked up when the tap happens. Taps on a row that no longer maps to
+ * an item are ignored.
  */
 package com.fennorex.app.adapter;
 
@@ -74,6 +75,22 @@
             textView3 = view.findViewById(R.id.textView3);
             textView4 = view.findViewById(R.id.textView4);
             readTextView = view.findViewById(R.id.readTextView);
+            // Handlers are attached once and resolve the position at tap time, so rows shifted by
+            // inserts, removals or moves without a rebind still report their current item.
+            readTextView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                DeviceBean bean = getBeanAt(position);
+                if (listener != null && bean != null) {
+                    listener.onClick(bean, position);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                DeviceBean bean = getBeanAt(position);
+                if (listener != null && bean != null) {
+                    listener.onItemClick(bean, position);
+                }
+            });
         }
 
         public void setData(int position) {
@@ -119,19 +136,16 @@
             } else {
                 textView4.setText(context.getResources().getString(R.string.name_msg_118));
             }
-            // Both handlers are replaced on each bind and check listener at tap time, so a null
-            // listener simply ignores taps.
-            readTextView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClick(bean, position);
-                }
-            });
-            itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(bean, position);
-                }
-            });
         }
+    }
+
+    // Returns the bean at an adapter position, or null when the row no longer maps to an item.
+    private DeviceBean getBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null
+                || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     // 限制电池容量的函数
